The AVI writer's test covers only one shape of output: three frames of 64x48 at 15 frames per second. It checks that frames decode at the right size, but not that each frame holds the picture that was written or that the frames come back in order. The main header's width and height are never checked. If a different size, rate or frame count were mishandled, or frames were swapped, the test would still pass. It should cover a second size, rate and frame count, check each decoded frame's colour in order, and check the header's width and height.

The single test builds a `MJPEGGenerator` for 64x48 at 15 fps and feeds it three solid JPEGs: red, green, blue. After `finishAVI` it opens the file with OpenCV's own MJPEG reader and checks four things. It checks the reported frame count and rate, checks that every decoded frame is 64 columns by 48 rows, and checks that exactly three frames decode. It then checks the RIFF size, the avih total-frame field at offset 48 and the strh length at offset 140. Every expected value is a literal tied to that one case. So a generator that ignored its width, height or rate arguments beyond 64, 48 and 15 would not be caught. Neither would one that patched frame counts correctly only for three frames.

The weaker spot is frame content. The loop asserts only dimensions, so three copies of the first JPEG would pass. So would frames written in reverse order, or index entries pointing at the wrong chunk. The colours are already chosen to be distinct, so the test has everything it needs to tell the frames apart. It just never looks.

I want the write-and-read-back body to take the frame size, rate and colour list as parameters. Every literal that describes the case is then derived from those inputs. The existing test calls it with exactly its current values, 64, 48, 15 and red, green, blue, so none of its checks go away. A second test calls it with 160x120, 25 fps and five colours: white, black, yellow, cyan, magenta. I keep 0x113 as the last constructor argument in both cases. I don't need to depend on its meaning, and the existing comment already says the counts asserted are the ones in the finished file. The `jpeg` helper has to take the width and height too, and its doc comment, which promises exactly 64x48, must say the frame matches whatever size the generator was given.

For the colour check I sample the centre pixel, at row height/2 and column width/2, with `Mat.get`, which already belongs to the Mat API the test uses. OpenCV hands frames back in BGR order, so index 0 is blue and index 2 is red. JPEG encoding of a flat colour is close but not exact, so I compare each channel with a tolerance of 40. Take the first frame of the first case. The encoder writes pure red, so the expected triple is blue 0, green 0, red 255, and a decoded value such as 0, 0, 254 passes. If the generator repeated or reordered frames so that green landed first, the sample would be near 0, 255, 0 and the green-channel check would fail by about 255.

To index the colour array by the running frame number safely, the loop first asserts that fewer frames than colours have been seen. An extra frame then fails with a clear message instead of an array bounds exception. The final count check becomes `colors.length`. The frame-count property and the rate assertion compare against `colors.length` and the `fps` argument, and the rate is widened to double for the existing 0.01 tolerance.

On the raw bytes, the total-frame field sits at offset 48, which puts the avih data at offset 32. In the usual main header layout, width and height follow at 64 and 68. For the first case those should read 64 and 48, for the second 160 and 120. The strh length at 140 stays where it is and now compares with `colors.length`, as the avih count does. The RIFF size check needs no change, since it already derives from the file length.

I considered separate test classes or a parameterised runner. But the class runs under Robolectric because OpenCV's native library binds to one class loader. Two plain `@Test` methods sharing a private helper stay inside that arrangement with no new runner. Loading the library twice from the same loader is harmless, so the `System.loadLibrary` call can stay inside the shared body.

The header comment at the top of the class describes a three-frame 64x48 file and three header fields. After this change it would be wrong, so it needs to describe both cases, the colour check and the width and height fields.

The edge cases I care about are already covered by this choice of inputs. Black and white exercise the extremes of each channel. Yellow, cyan and magenta each have two channels high and one low, which rules out an accidental channel swap passing by symmetry. Five frames against a placeholder argument of 0x113 check once more that the finished counts reflect what was written. Both sizes are multiples of 8, so JPEG block padding will not blur the sampled centre pixel.

@@ -1,7 +1,8 @@
 /*
- * Writes a three-frame 64x48 AVI at 15 frames per second from solid-colour JPEGs made with
- * ImageIO. It reads the file back with OpenCV's built-in MJPEG reader to check frame count, rate
- * and frame size. It then checks three little-endian header fields in the raw bytes.
+ * Writes AVIs of several sizes, rates and frame counts from solid-colour JPEGs made with ImageIO.
+ * Each file is read back with OpenCV's built-in MJPEG reader to check frame count, rate, frame
+ * size and the colour of every frame in order. It then checks little-endian header fields in the
+ * raw bytes: RIFF size, total frames, frame width and height, and stream length.
  */
 package et.song.jni.media;
 
@@ -32,11 +33,24 @@
 
     @Test
     public void writesAnAviThatAVideoReaderPlays() throws Exception {
+        writeAndReadBack(64, 48, 15, new Color[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    @Test
+    public void writesLargerFramesAtAnotherRate() throws Exception {
+        writeAndReadBack(160, 120, 25,
+                new Color[] {Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.MAGENTA});
+    }
+
+    /**
+     * Writes one solid-colour frame per entry of colors, reads the file back and checks every
+     * frame and the header fields against what was written.
+     */
+    private static void writeAndReadBack(int width, int height, int fps, Color[] colors) throws Exception {
         File avi = File.createTempFile("record", ".avi");
-        MJPEGGenerator generator = new MJPEGGenerator(avi, 64, 48, 15, 0x113);
-        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        MJPEGGenerator generator = new MJPEGGenerator(avi, width, height, fps, 0x113);
         for (Color c : colors) {
-            generator.addImage(jpeg(c));
+            generator.addImage(jpeg(c, width, height));
         }
         // The file is read back only after finishAVI, and the counts asserted below are the values
         // present in the finished file.
@@ -48,35 +62,49 @@
         // backend to OpenCV.
         VideoCapture capture = new VideoCapture(avi.getPath(), Videoio.CAP_OPENCV_MJPEG);
         assertTrue(capture.isOpened());
-        assertEquals(3, (int) capture.get(Videoio.CAP_PROP_FRAME_COUNT));
-        assertEquals(15.0, capture.get(Videoio.CAP_PROP_FPS), 0.01);
+        assertEquals(colors.length, (int) capture.get(Videoio.CAP_PROP_FRAME_COUNT));
+        assertEquals((double) fps, capture.get(Videoio.CAP_PROP_FPS), 0.01);
         Mat frame = new Mat();
         int frames = 0;
         // read returns false once no frame is left, so frames counts every frame that decoded.
         while (capture.read(frame)) {
-            assertEquals(64, frame.cols());
-            assertEquals(48, frame.rows());
+            assertTrue("more frames than were written", frames < colors.length);
+            assertEquals(width, frame.cols());
+            assertEquals(height, frame.rows());
+            assertColour(colors[frames], frame.get(height / 2, width / 2));
             frames++;
         }
         capture.release();
-        assertEquals(3, frames);
+        assertEquals(colors.length, frames);
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size at offset 4 counts every byte after the 4-byte tag and the size field
         // itself, so it is the file length minus 8.
         assertEquals(avi.length() - 8, b.getInt(4));
-        assertEquals(3, b.getInt(48)); // avih total frames
-        assertEquals(3, b.getInt(140)); // strh length
+        assertEquals(colors.length, b.getInt(48)); // avih total frames
+        assertEquals(width, b.getInt(64)); // avih width
+        assertEquals(height, b.getInt(68)); // avih height
+        assertEquals(colors.length, b.getInt(140)); // strh length
     }
 
     /**
-     * Each frame is a solid-colour JPEG of exactly the 64x48 size the generator was given.
+     * OpenCV decodes to BGR, and JPEG compression may shift a solid colour slightly, so each
+     * channel is compared with a tolerance.
      */
-    private static byte[] jpeg(Color color) throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    private static void assertColour(Color expected, double[] bgr) {
+        assertEquals(expected.getBlue(), bgr[0], 40);
+        assertEquals(expected.getGreen(), bgr[1], 40);
+        assertEquals(expected.getRed(), bgr[2], 40);
+    }
+
+    /**
+     * Each frame is a solid-colour JPEG of exactly the size the generator was given.
+     */
+    private static byte[] jpeg(Color color, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
